A parent application can associate several child services in one handler call but can only disassociate one at a time. Allow disassociating several at once, attempting the rest when one is not acknowledged and reporting success only if all acknowledge. Existing handlers should work unchanged.

associateApplications takes a JSONArray, so it has room for several services in one call, while disassociateApplication takes a single long childServiceId. A parent dropping three services has to write its own loop and decide for itself how to combine three boolean answers. Those answers matter, because a false return means the change was received but not acknowledged, and a careless loop keeps only the last one. I want that rule settled once in the handler base class.

I add disassociateApplications with a working default that calls disassociateApplication for each id in array order. A throwing default, as the neighbouring methods have, would force every handler that already disassociates single services to write the same loop. Making it abstract would break existing subclasses. Handlers that can do the whole set in one go can still override it. I take a long[] and not a JSONArray because the ids end up as long arguments anyway, and the layout of the array on the associate side is not something I want to guess at.

Take ids 101, 102 and 103 where the handler does not acknowledge 102. Today that is three calls giving true, false and true, and a caller keeping the last answer sees true. With the new method all three are still attempted, since &= on booleans does not short-circuit, and the result is false. For a handler that overrides neither method, the same array throws UNSUPPORTED_OPERATION at 101, just as the single call does. An exception midway propagates at once, so earlier services stay disassociated and later ones are untouched. An empty array returns true, as nothing is left unacknowledged.

The comment claiming that every optional operation throws by default needs correcting, since this one delegates. The same disAssociateProps object goes to each call, so a handler that modifies it would affect the next service; that still has to be checked in the handlers, as does whether any already declares a method with this name. A test should pin the call order, the false result with all ids attempted, and the exception from a handler that overrides nothing.

@@ -25,7 +25,8 @@
 	 */
 	public boolean associateApplications(ZohoOneURI params, long zid, JSONArray jsonArray,
 										 JSONObject associateProps) throws ZohoOneException {
-		// Every optional operation here defaults to throwing UNSUPPORTED_OPERATION. Only
+		// Most optional operations here default to throwing UNSUPPORTED_OPERATION, while
+		// disassociateApplications calls disassociateApplication for each service. Only
 		// handleSubscriptionChange is abstract, so a subclass compiles while overriding nothing
 		// else. Throwing keeps a false return meaning that the change was received but not
 		// acknowledged.
@@ -47,6 +48,27 @@
 		// Overriding associateApplications alone leaves disassociation throwing
 		// UNSUPPORTED_OPERATION for the same child service.
 		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+	}
+
+	/**
+	 * Handler method to handle disassociate call of several applications by a parent application.
+	 * By default, each service is passed to disassociateApplication in the given order.
+	 * @param params
+	 * @param zid
+	 * @param childServiceIds
+	 * @param notifyStoreToDisassociate
+	 * @param disAssociateProps
+	 * @return will return true only if the change is acknowledged for every service otherwise false.
+	 */
+	public boolean disassociateApplications(ZohoOneURI params, long zid, long[] childServiceIds,
+											boolean notifyStoreToDisassociate,
+											JSONObject disAssociateProps) throws ZohoOneException {
+		boolean acknowledged = true;
+		for (long childServiceId : childServiceIds) {
+			// A service that is not acknowledged does not stop the remaining ones.
+			acknowledged &= disassociateApplication(params, zid, childServiceId, notifyStoreToDisassociate, disAssociateProps);
+		}
+		return acknowledged;
 	}
 	
 	/**
